There is no way to ask whether the sim num of a Wi-Fi enterprise configuration can be read or written on the running device. Only Q supports it. R and every other version throw UnSupportedApiVersionException. A caller that only wants to show or hide a SIM selection has to make a throwaway call and catch the exception to find out. I want a plain public yes/no query that gives the same answer the getter and setter act on. The existing getter and setter must keep their exceptions and messages unchanged.

Today `getSimNum` and `setSimNum` each run the same version check inline. If `VersionUtils.isR()` holds, they throw `UnSupportedApiVersionException` with the message "not supported in R". If `VersionUtils.isQ()` holds, they call the compat layer. Otherwise they throw `UnSupportedApiVersionException` with no message. Support therefore comes down to one condition: not R and Q. That condition is only written as control flow inside the two methods, so the class cannot answer whether the feature works without being asked to actually do the work.

The gap is real for a UI or settings caller. To decide whether to offer a SIM choice, it must call `getSimNum` on some config and catch the exception. That needs a `WifiEnterpriseConfig` it may not have, and on Q it triggers a real compat call just to learn a boolean. Catching a checked exception for a capability test is awkward. It is also fragile, because the caller ends up encoding the exception as the answer.

I will add a public static `isSimNumSupported()` that returns `!VersionUtils.isR() && VersionUtils.isQ()`. It takes no config, because support depends only on the platform version. I keep the class's convention of marking public members `@Deprecated`. I leave off `@RequiresApi(Build.VERSION_CODES.Q)`, since the point of the method is to be safe to call anywhere, including on versions where the answer is false.

The real risk is drift: the query could come to disagree with what the getter and setter do. One option is to leave the two inline checks alone and add the query as a third copy of the condition. The existing comment already says "Same version order as getSimNum", which shows the duplication is known and kept in step by hand. A third copy makes that worse. Instead I pull the throwing check into one private `checkSimNumSupported()`. It keeps the R-first order, the "not supported in R" message and the bare exception for every other version. `getSimNum` and `setSimNum` call it first and then go straight to the compat layer. The public query and the private check sit at the top and at the bottom of the class and state the same condition. I do not build `isSimNumSupported` on top of the check with a try/catch, because using an exception to produce a boolean is exactly the pattern I am trying to spare callers.

The comments need attention. The note in `setSimNum` about matching `getSimNum`'s version order becomes false once neither method holds that logic. The order explanation moves to the helper. The ClassCastException remark on the cast in `getSimNum` stays beside the cast. The javadoc `@throws` lines on both methods remain accurate, because the helper throws the same exceptions in the same cases.

Some example values. On a Q device, `isSimNumSupported()` returns true and `getSimNum(config)` returns the compat value cast to String, as before. On an R device, the query returns false, and `getSimNum` still throws with "not supported in R", now from the helper instead of inline. On a device newer than R, `isR()` and `isQ()` are both false. The query returns false and both methods throw the message-less exception, exactly as today. Below Q the result is the same: false, and the bare exception. An R device that somehow also reported Q gives false from the query and the R message from the methods, so the two still agree.

Nothing in the public surface is renamed or removed. `getSimNum` and `setSimNum` keep their signatures, checked exceptions and messages. The private compat wrappers stay as they are. The only new public name is `isSimNumSupported`, which callers must use by that name.

A test should stub `VersionUtils` for the Q, R and other-version cases. For each case it should assert that `isSimNumSupported()` is true exactly when `getSimNum` and `setSimNum` do not throw. It should also assert that R still yields the "not supported in R" message and that other versions yield an exception with no message. That ties the new query to the behaviour of the existing methods instead of to a separately written condition.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Check whether the sim num can be read and written on the running device.
+     * This can be called on any version and never throws.
+     *
+     * @return true if getSimNum and setSimNum are supported, false if they would throw
+     * UnSupportedApiVersionException.
+     */
+    @Deprecated
+    public static boolean isSimNumSupported() {
+        // Must stay in step with checkSimNumSupported: only Q is supported, R never is.
+        return !VersionUtils.isR() && VersionUtils.isQ();
+    }
+
+    /**
      * Get the sim num.
      *
      * @param config the Wi-Fi enterprise configuration.
@@ -27,16 +40,10 @@
     @Deprecated
     @RequiresApi(Build.VERSION_CODES.Q)
     public static String getSimNum(WifiEnterpriseConfig config) throws UnSupportedApiVersionException {
-        // R is tested before Q so that R gets its own message. Any version other than Q fails.
-        if (VersionUtils.isR()) {
-            throw new UnSupportedApiVersionException("not supported in R");
-        } else if (VersionUtils.isQ()) {
-            // The compat layer returns Object, so a value of another type would throw
-            // ClassCastException here.
-            return (String) getSimNumCompat(config);
-        }
-        // Reached on every version that is neither R nor Q, including ones newer than R.
-        throw new UnSupportedApiVersionException();
+        checkSimNumSupported();
+        // The compat layer returns Object, so a value of another type would throw
+        // ClassCastException here.
+        return (String) getSimNumCompat(config);
     }
 
     private static Object getSimNumCompat(WifiEnterpriseConfig config) {
@@ -53,18 +60,21 @@
     @Deprecated
     @RequiresApi(Build.VERSION_CODES.Q)
     public static void setSimNum(WifiEnterpriseConfig config, int simNumm) throws UnSupportedApiVersionException {
-        // Same version order as getSimNum: R fails with its own message, only Q writes the value,
-        // all else throws.
-        if (VersionUtils.isR()) {
-            throw new UnSupportedApiVersionException("not supported in R");
-        } else if (VersionUtils.isQ()) {
-            setSimNumCompat(config, simNumm);
-        } else {
-            throw new UnSupportedApiVersionException();
-        }
+        checkSimNumSupported();
+        setSimNumCompat(config, simNumm);
     }
 
     private static void setSimNumCompat(WifiEnterpriseConfig config, int simNum) {
         WifiEnterpriseConfigNativeOplusCompat.setSimNumCompat(config, simNum);
     }
+
+    private static void checkSimNumSupported() throws UnSupportedApiVersionException {
+        // R is tested before Q so that R gets its own message. Any version other than Q fails,
+        // including ones newer than R. Must agree with isSimNumSupported.
+        if (VersionUtils.isR()) {
+            throw new UnSupportedApiVersionException("not supported in R");
+        } else if (!VersionUtils.isQ()) {
+            throw new UnSupportedApiVersionException();
+        }
+    }
 }
